The stub GL that start() installs is an anonymous proxy handler written inline in the middle of start(). That makes the app setup hard to follow, and the handler casts the same call argument twice. Give the stub GL a place of its own and let start() read as its steps. The stub must answer every GL call exactly as it does now.

start() does three things in a row. It ends the previous app, it builds a new HeadlessApplication and starts the Timer thread, and it installs a GL. That last job takes up most of the method: an anonymous InvocationHandler inside a Proxy.newProxyInstance call, assigned straight to Gdx.gl and Gdx.gl20. The handler checks for glGetShaderiv or glGetProgramiv. It then unboxes (Integer) args[1] twice, once to compare with GL_COMPILE_STATUS and once to compare with GL_LINK_STATUS, and on a match writes 1 into the IntBuffer at args[2]. glCreateShader and glCreateProgram return 1. Every other call gets a default based on its return type. Anyone reading start() to understand the app lifecycle and the Timer deadlock has to read past all of this. Anyone changing the stub has to do it in the middle of lifecycle code.

I want the GL in a private static method of its own, stubGl20(), that returns the proxy, and start() should shrink to Gdx.gl = Gdx.gl20 = stubGl20(). The new method goes at the end of the class, after onGdxThread, so start() and startGame() stay together at the top. Inside the handler I read the parameter name once into an int pname, and only after the name check has matched. I keep the stub as a Proxy rather than a hand-written class implementing GL20, because GL20 has hundreds of methods and the proxy is the only reason this stays short. I don't make the method public either: every caller goes through start(), and nothing should be able to install the GL without a fresh app.

The order of the checks matters. The cast of args[1] must stay behind the name test. A call with no arguments, such as glGetError, passes null for args, and reading args[1] there would throw. In the new code the cast sits inside the block guarded by the name test, so this case is the same as today. The assignment also stays after Timer.instance(), where it is now. The Javadoc on start() still describes the GL correctly, so I leave it as it is and give stubGl20 a short comment of its own.

Some examples show the behaviour is unchanged. A call to glGetShaderiv(shader, GL_COMPILE_STATUS, buf) writes 1 at position 0 of buf and returns null, because the method is void. glGetProgramiv with GL_INFO_LOG_LENGTH writes nothing and returns null, before and after. glCreateProgram() returns 1. glGetError() takes the return-type path and returns 0. glGetString returns "", and glIsEnabled returns false.

No caller sees a difference. The tests that only call start(), and those that go through startGame() and load the game screen's font and images, exercise the stub directly. Shader programs need the compile and link status to come back as 1, so those loading tests are what pins the change down, and they should pass untouched.

@@ -66,18 +66,7 @@
 		// Timers made under an earlier app stop when Gdx.files changes: start the timer thread for
 		// this one, so Block's timer can schedule.
 		Timer.instance();
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				String name = method.getName();
-				if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-						&& ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS))
-					((IntBuffer) args[2]).put(0, 1);
-				if (name.equals("glCreateShader") || name.equals("glCreateProgram"))
-					return 1;
-				Class<?> type = method.getReturnType();
-				return type == int.class ? 0 : type == boolean.class ? false : type == String.class ? "" : null;
-			}
-		});
+		Gdx.gl = Gdx.gl20 = stubGl20();
 	}
 
 	/**
@@ -127,4 +116,25 @@
 		if (thrown[0] != null)
 			throw thrown[0];
 	}
+
+	/**
+	 * A GL where shaders compile and programs link, shader and program ids are 1, and every other
+	 * call answers 0, false, "" or null.
+	 */
+	private static GL20 stubGl20() {
+		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				String name = method.getName();
+				if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+					int pname = (Integer) args[1];
+					if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS)
+						((IntBuffer) args[2]).put(0, 1);
+				}
+				if (name.equals("glCreateShader") || name.equals("glCreateProgram"))
+					return 1;
+				Class<?> type = method.getReturnType();
+				return type == int.class ? 0 : type == boolean.class ? false : type == String.class ? "" : null;
+			}
+		});
+	}
 }
